When a bulk stock import fails partway, the till screen is left stale. Masters handled before the failing one may already have gone through stock validation, yet the trolley is not reloaded and the browser dialog stays open. When the load itself fails, the busy status view is never hidden. Any failure should still leave the trolley current, close the browser, show the error and clear the status view.

In onNext the loop, the trolley reload, the browser dismissal and ForceGC all sit inside one outer try. If any master throws, for example through a null STATUS or a failing price lookup, the catch shows ErrorDialog and control goes straight to StatusView(false,""). The reload block is skipped. Masters earlier in the list have already been passed to ValidateTrolleyStock, which probably writes them to the trolley store, but TrolleyLoad never runs, so the screen does not show them. The browser dialog also stays open over a finished import. onError has a separate gap: it shows the message, but its own Javadoc admits the status view is left alone. A failed fromCallable therefore leaves the busy indicator up with nothing left to clear it.

My plan is to keep the loop's behaviour as it is: it still stops at the failing master, and the later masters are still not tried. The only change is that the exception is recorded in a local instead of being shown at once. The reload block moves out of the outer try so it runs on both paths. The error dialog then appears if something was recorded, and the status view is hidden last, as now. I store the Exception rather than its message because getMessage() on a NullPointerException can be null. Keying the dialog off a null message would silently hide such a failure, while today ErrorDialog is still called with it. In onError I add the same StatusView(false,"") call that onNext ends with and correct the Javadoc.

I considered a try inside the loop so that one bad master is skipped and the rest still import. That changes which items end up in the trolley, and it means deciding how to report several failures at once. It also re-indents the whole loop body. The narrower problem is the stale screen, and fixing that does not change which masters get processed.

On the success path the order is unchanged: TrolleyLoad, dismiss the browser, ForceGC, then StatusView. The reload block keeps its own catch, so a reload failure still cannot stop the status view from being hidden. On the failure path the browser dialog is now dismissed and the trolley reloaded before the error appears. That is the visible difference, and it is intended. A test should feed a list whose second master throws. It should then check that TrolleyLoad and dismiss are called, that ErrorDialog gets the exception's message, and that StatusView(false,"") comes last. A second test should call onError and check that the status view is hidden.

Take three masters where the second has a null STATUS. Today the first is validated, ErrorDialog shows the NPE message, the status view is hidden, but the trolley still shows the old lines and the browser stays open. With the change, the first item appears in the reloaded trolley, the browser closes, the same error is shown and the status view is hidden. If fromCallable itself throws, onError today leaves the status view visible. Afterwards it is hidden right after the error dialog.

@@ -39,6 +39,10 @@
 
     @Override
     public void onNext(@NonNull List<STKMaster> stk) {
+
+        // Holds an exception thrown while processing the masters, so it can be shown after the
+        // trolley has been reloaded.
+        Exception failure = null;
 
         try {
 
@@ -171,33 +175,38 @@
 
             }
 
-            // A failure while reloading or dismissing is caught here, so the status view is still
-            // hidden below.
-            try {
-                handler.terminal.TrolleyLoad();
-                if(handler.terminal.dialog_browser != null){
-                    handler.terminal.dialog_browser.dismiss();
-                }
-                Utils.ForceGC();
+        }
+        catch(Exception ex){
+            // An exception stops the loop at that master. Masters validated before it may already
+            // be in the trolley, so the reload below still runs before the error is shown.
+            failure = ex;
+        }
+
+        // A failure while reloading or dismissing is caught here, so the status view is still
+        // hidden below.
+        try {
+            handler.terminal.TrolleyLoad();
+            if(handler.terminal.dialog_browser != null){
+                handler.terminal.dialog_browser.dismiss();
             }
-            catch (Exception e) {e.fillInStackTrace();}
-
-        }
-        catch(Exception ex){
-            // An exception stops the loop at that master, skips the trolley reload and is shown as
-            // an error.
-            handler.terminal.dlg.ErrorDialog(ex.getMessage());
+            Utils.ForceGC();
+        }
+        catch (Exception e) {e.fillInStackTrace();}
+
+        if(failure != null){
+            handler.terminal.dlg.ErrorDialog(failure.getMessage());
         }
         handler.terminal.dlg.StatusView(false,"");
 
     }
 
     /**
-     * Only shows the error message; the status view is not changed.
+     * Shows the error message and hides the status view, as onNext does when it finishes.
      */
     @Override
     public void onError(@NonNull Throwable e) {
         handler.terminal.dlg.ErrorDialog(e.getMessage());
+        handler.terminal.dlg.StatusView(false,"");
     }
 
     @Override
